The home page banner carousel can only be filled once. Its adapter builds every banner view when it is constructed and offers no way to replace them. When the banner list changes, for example after a refresh or a game switch, the only option is to build a new adapter and set it on the pager again, which resets the pager and inflates everything from scratch. I want the existing carousel to accept a new banner list and update in place, with removed banners taken off screen and new ones shown. Creating the adapter with an initial list should keep working exactly as it does now.

Today the constructor creates the list of views and fills it straight away. For each `HomePageFunction` it inflates `R.layout.homebanner_item`, starts an image load for `function.icon`, tags the view with its entry and attaches the shared `clickListener`. After that, `views` never changes. `getCount`, `instantiateItem` and `destroyItem` all read from that list, and nothing else in the class writes to it. The home adapter creates a new `BannerAdapter(activity, section.items)` and sets it on the auto pager, so any change to the banner list means a new adapter and a reset pager.

What's missing is a public way to swap the data. I'll add a `setData(List<HomePageFunction>)` method. It clears `views`, rebuilds them from the new list and calls `notifyDataSetChanged()`. The per-item inflate, load, tag and listener logic currently sits inline in the constructor. I'll move it into a private helper so the constructor and `setData` share one path and build banners the same way. The constructor keeps its signature and its behaviour: it still creates the inflater, the options and an empty list, and then fills that list from the data it is given. The one existing caller therefore compiles and gets the same views as before.

Calling `notifyDataSetChanged()` alone does not refresh a pager whose pages are views held by the adapter. The base `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep the old page objects attached. I'll override `getItemPosition` to return `views.indexOf(object)` when the view is still in the list and `POSITION_NONE` when it is not. Since `setData` always inflates new views, every old page object falls out of the list, and the pager should then destroy those pages and ask for new ones. I prefer the indexOf form to returning `POSITION_NONE` unconditionally. It reports the truth for views that are still present, which keeps the method correct if the adapter later gets a partial update.

The part that breaks once the list can change is `destroyItem`. It currently does `container.removeView(views.get(position))`. That is fine while the list is fixed, because position and view always match. After `setData`, the pager will probably call `destroyItem` with the old position and the old object, but `views` already holds the new list. Take three banners replaced by two. The pager asks to destroy position 2. `views.get(2)` on a list of size two throws `IndexOutOfBoundsException`. For position 0 or 1 it would remove the new view, which is not in the container yet, and leave the old view on screen. The fix is to remove the object the pager passes in, cast to `View`. That object is what `instantiateItem` returned for that page, so it is always the right one.

I'll leave `instantiateItem` unchanged. It adds `views.get(position)` at index 0 and returns it. After a refresh, the pager asks for positions that are valid in the new list, and the new views are fresh inflations that have no parent yet, so adding them is safe. `isViewFromObject` keeps its identity comparison, which `getItemPosition` now also depends on.

There is one ordering detail. The constructor used to assign `this.activity` after the loop. That didn't matter, because the activity is only read when a banner is clicked. I'll assign it before filling the views so the object is fully set up before any view points at the listener. The existing comment about field initialisers still holds, because `clickListener` is a field initialiser and has already run by the time the constructor or `setData` calls the helper. I'll move that comment into the helper and reword it so it covers both call sites. The "data must be non-null" note also moves to the helper, since it now applies to `setData` as well. I won't add null handling here: the present contract already requires a list, and an empty list is how a caller clears the carousel.

Edge cases. Passing an empty list to `setData` empties `views`, `getCount` returns 0, and `getItemPosition` reports every old page as `POSITION_NONE`, so the carousel clears. Passing the same entries again still builds new views. The pager replaces all pages and the images load again through `ImageLoader`. Memory caching is off in `options`, so no image is reused from memory either way. That is acceptable for the handful of banners a home page shows. Clicks on new views go through the same `clickListener`, which reads the tag and still ignores taps when `AccountMgr` has no current game.

As a concrete case, build the adapter with banners A, B, C and then call `setData` with D, E. With the current code there is no such call, and the only way to show D and E is to construct a second adapter. With the new code, `getCount` goes from 3 to 2. `getItemPosition` returns `POSITION_NONE` for A's, B's and C's views because `indexOf` gives -1. `destroyItem` removes exactly those three views from the container, and `instantiateItem` then adds D's and E's views. A tap on E's view reaches `Jumper.jumpWithGame` with E's `HomePageFunction`.

A test should build the adapter with three entries and check that `getCount` is 3 and that `getItemPosition` gives 0, 1 and 2 for the three instantiated views. It should then call `setData` with two entries and check that `getCount` is 2, that every old view maps to `POSITION_NONE`, and that calling `destroyItem` at position 2 with an old view removes that view without throwing. A last check should confirm that each new view's tag is its entry and that a click on it is routed through the shared listener. I'll also add a line to the class comment saying the banner data can be refreshed, so readers of the class know the list is no longer fixed.

@@ -20,6 +20,7 @@
 
 /**
  * 主页轮播图适配器
+ * 轮播数据可通过 setData 原地刷新，无需重新创建适配器
  */
 public class BannerAdapter extends PagerAdapter
 {
@@ -38,6 +39,22 @@
 		this.inflater = LayoutInflater.from(GameConfig.getInstance().getContext());
 		options = new DisplayImageOptions.Builder().cacheInMemory(false).build();
 		views = new ArrayList<View>();
+		this.activity = activity;
+		fillViews(data);
+	}
+
+	/**
+	 * 用新的轮播数据替换当前所有轮播图，并通知 ViewPager 刷新
+	 */
+	public void setData(List<HomePageFunction> data)
+	{
+		views.clear();
+		fillViews(data);
+		notifyDataSetChanged();
+	}
+
+	private void fillViews(List<HomePageFunction> data)
+	{
 		// data must be non-null. Each banner view is tagged with its entry so the one shared
 		// listener can tell which banner was tapped.
 		for( HomePageFunction function : data )
@@ -45,18 +62,19 @@
 			ImageView view = (ImageView) inflater.inflate(R.layout.homebanner_item, null);
 			ImageLoader.getInstance().displayImage(function.icon, view, options);
 			view.setTag(function);
-			// Field initialisers run before this constructor body, so clickListener is already set
-			// here.
+			// Field initialisers run before any constructor body, so clickListener is already set
+			// whenever this runs, whether from the constructor or from setData.
 			view.setOnClickListener(clickListener);
 			views.add(view);
 		}
-		this.activity = activity;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		container.removeView(views.get(position));
+		// Remove the page object itself: after setData the list no longer holds the old views,
+		// so looking them up by position would remove the wrong view or go out of range.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -78,6 +96,14 @@
 		return view == obj;
 	}
 
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// Views dropped by setData are no longer in the list, so the pager recreates their pages.
+		int index = views.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
